The last title in the left list of the job filter panel is meant to fill the space that is left, but its height goes wrong as soon as anything changes. Once the fill height has been worked out, a new containerHeight or a different number of groups has no effect on it. A title row that was stretched as the last one can also keep that height when it is reused for another group. The last title should always match the current container height and groups, and every other title should keep its normal height.

The stretch of the last title depends on two pieces of code. `lastItemHeight` works out how much room is left under the titles, and `getLayoutParams` in the title callback writes that value, or `MATCH_PARENT`, into the params it receives. Both pieces are only right for the first layout: the first one never recalculates, and the second one never undoes what it did.

`lastItemHeight` is a `by lazy` value, yet it is computed from `containerHeight` and `filters`, which are both mutable. The comment on `containerHeight` admits this by telling callers to set it before the first read. I don't think callers should have to know that. The container of a panel can change height, and `buildFilter` accepts a new list of groups at any time, so a value frozen at the first read is a bug and not a useful cache.

The sizes in the existing comment show the effect. With 92 px per title, 370 px for the other part, 5 titles and a container of 2000 px, the result is 2000 - (460 + 370) = 1170. If `containerHeight` then becomes 1500, the lazy value is still 1170, although only 670 px are left. If the panel is rebuilt with 3 groups in the 2000 px container, the value is again 1170, while the right answer is 2000 - (276 + 370) = 1354. With a getter, the same two steps give 670 and 1354.

The second fault is in `getLayoutParams`. It changes `defParams` in place, but only when `pos == size - 1`; for every other position it returns the params untouched. The params most likely belong to the row's own view, and a `RecyclerView` is free to bind a used row to another position after a refresh. A row that was last at 1170 px and is then bound to position 1 comes back with 1170 px still set. The same happens with `MATCH_PARENT`, so the fault does not even need a container height: a panel that is only constructed and given its groups through `buildFilter`, which I know is done in this program, takes the `MATCH_PARENT` path and can hit it too.

To undo the stretch I need the normal title height. The 46 dp in `lastItemHeight` is tempting, but it is an estimate used for the calculation, and the title layout may well declare `WRAP_CONTENT` or another size. Writing 46 dp into every row could change how ordinary titles look today. Instead I remember the height found in the params on the very first call, before anything is written to them. At that moment the row should be freshly inflated, so its height is the one the layout asks for. All titles go through the same callback, so one remembered value should be enough, though I still want to check that the title holder passes the row's own params.

The order inside `getLayoutParams` matters. With a single group, the first title bound is also the last one, so the normal height has to be stored before the stretched height is assigned. After that, each call assigns a height: the remembered one for ordinary positions, the fill height for the last position when it is above 0, and `MATCH_PARENT` for the last position otherwise. The present condition also checks `containerHeight > 0`, but `lastItemHeight` already returns 0 when `containerHeight` is 0 or less, so checking the fill height alone gives the same choice.

A fresh calculation does not help if nobody asks for it. When `containerHeight` is assigned after the titles are on screen, they keep the old height until something else rebinds them. I therefore let its setter refresh `titleAdapter` when the value really differs, and do nothing when the same value is assigned again. Callers that set it before `buildFilter` can go on doing so; the refresh then only meets an adapter that has no groups yet. The setter should not run while the title list is computing its own layout, because `RecyclerView` rejects adapter notifications at that point, but setting the height of the surrounding container from there would be unusual.

I considered keeping the cache and clearing it from the `containerHeight` setter and from `buildFilter`. However, `filters` is also a public `var`, so a direct assignment would bypass the clearing. The calculation is three dp conversions and a little arithmetic, so doing it for each bound title costs next to nothing. I read it once per call into a local value so that the comparison and the assignment use the same number.

For callers, `lastItemHeight` stays a readable `Int` with the same name, and the thresholds do not move: a remainder at or below the 48 dp value still gives 0, and a missing list still counts as 4 titles. What they can notice is that the value now follows its inputs, and that assigning a different `containerHeight` refreshes the titles.

A test should read `lastItemHeight`, change `containerHeight`, and expect the difference to show up in the next read; it should do the same after `buildFilter` with another number of groups. For the reuse fault, it should pass one params object to the callback first for the last position and then for position 0, after an untouched object has gone through, and expect the original height back. A panel with one group is worth its own case, because there the normal height is recorded from the very title that gets stretched.

@@ -43,8 +43,16 @@
     var curSelectedFilter = 0 // 当前选中的分类
     // Receives the same list instance that holds the selections, not a copy built for the caller.
     var onFilterConfirm: ((filters: ArrayList<JobFilterEntity>?) -> Unit)? = null
-    // Must be set before the first read of lastItemHeight, because that value is cached.
+    // Height in px of the container that holds the panel; 0 means unknown. Can be set at any time:
+    // a new value binds the titles again, so that the last one is stretched to match.
     var containerHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            titleAdapter.notifyDataSetChanged()
+        }
     val titleAdapter by lazy {
         CommonSimpleAdapter<JobFilterEntity>(JobFilterTitleHolder::class.java, context)
     }
@@ -84,6 +92,10 @@
         )
     }
 
+    // Height a title has before any stretching, taken from the first title that is bound. Titles
+    // that are not last get it back, since their view may have been stretched earlier.
+    private var titleItemHeight: Int? = null
+
     // Shared trace objects are reused for every report, so each report only changes remark.
     private val resetBtnTraceData by lazy {
         TraceData().apply {
@@ -125,20 +137,20 @@
     }
 
     // Height that lets the last title item fill the space left in the container, or 0 if too small
-    val lastItemHeight by lazy {
-        // Runs once, on first read, so later changes to containerHeight or filters do not change
-        // the cached value; with no filters it assumes 4 titles.
+    val lastItemHeight: Int get() {
+        // Worked out on every read, so it always follows the current containerHeight and filters;
+        // with no filters it assumes 4 titles.
         val itemHeight = DensityUtils.dp2px(context, 46)
         val rgbHeight = DensityUtils.dp2px(context, 185)
         val count = filters?.size ?: 4
-        val lastItemHeight = containerHeight - (count * itemHeight + rgbHeight)
+        val restHeight = containerHeight - (count * itemHeight + rgbHeight)
         // If the 46 and 185 values come out as 92 and 370 px and there are 5 titles, a container
         // of 2000 px gives 2000 - (460 + 370) = 1170, which is kept; a result at or below the 48
         // value gives 0.
-        if (containerHeight <= 0 || lastItemHeight <= DensityUtils.dp2px(context, 48)) {
+        return if (containerHeight <= 0 || restHeight <= DensityUtils.dp2px(context, 48)) {
             0
         } else {
-            lastItemHeight
+            restHeight
         }
     }
 
@@ -189,14 +201,19 @@
                 defParams: ViewGroup.LayoutParams
             ): ViewGroup.LayoutParams {
                 val size: Int = filters?.size ?: 0
+                // Must be read before the height is changed below, because with a single group the
+                // first title bound is also the last one.
+                val normalHeight = titleItemHeight ?: defParams.height.also {
+                    titleItemHeight = it
+                }
+                val fillHeight = lastItemHeight
                 // Only the last title is stretched, to lastItemHeight, or to MATCH_PARENT when
-                // there is no usable value; defParams is changed in place and returned.
-                if (pos == size - 1) {
-                    if (containerHeight > 0 && lastItemHeight > 0) {
-                        defParams.height = lastItemHeight
-                    } else {
-                        defParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                // there is no usable value; any other title gets its normal height back, as its
+                // view may be a reused last title. defParams is changed in place and returned.
+                defParams.height = when {
+                    pos != size - 1 -> normalHeight
+                    fillHeight > 0 -> fillHeight
+                    else -> ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 return defParams
             }
@@ -366,6 +383,8 @@
     }
 
     // Must be called before anything is shown; it replaces the groups and selects the first one.
+    // It can be called again with more or fewer groups: the last title is stretched for the new
+    // count.
     fun buildFilter(filters: ArrayList<JobFilterEntity>) {
         this.filters = filters
         titleAdapter.setDatas(filters)
